On the nickname screen, OK can be tapped at any time. A blank field is posted as an empty name, and tapping again while a reply is pending posts the name a second time. A reply that cannot be parsed leaves the user with no message at all.

OK should be usable, and look usable, only when there is a non-blank name to send and nothing is already being sent. After any failure, including an unreadable reply, the user should see 更改失败 and be able to try again. The name should still be sent exactly as typed.

The method behind OK, setOKFollow, goes straight into OkHttpUtils.post() and puts whatever mEditname holds into custName. Nothing looks at the text first, and nothing remembers that an earlier post is still waiting. In onCreate the OK view simply gets its click listener, and its state never follows either the field or the request. So the screen offers an action in two situations where it makes no sense: when there is no name, and when the name is already on its way.

The empty case is easy to reach. MyDataActivity opens this screen with a plain Intent that carries no extras, so the current nickname is not handed over, and the field probably starts out empty unless the layout gives it text. Tapping OK right away then posts custName as an empty string. What the server makes of that still has to be checked, but neither answer is good: either a nickname is wiped by accident, or a round trip is spent on a certain refusal.

The third gap is in the reply handling. A code other than 800 shows 更改失败, and so does a network error, but the JSONException branch only prints a stack trace. Today that is merely silent. Once OK is unavailable during sending, it would be worse, because a forgotten branch would leave OK dead for good. The failure paths therefore have to be treated as one thing: make OK available again and tell the user.

I keep one boolean, mSubmitting, and derive everything else from it and the current text. canSubmit answers whether a post makes sense now, updateOkState applies that answer to the view, and setSubmitting changes the flag and refreshes the view. Having a single rule matters because two independent causes control the same view. If the text listener and the request code each called setEnabled on their own, typing a character during a pending post would switch OK back on.

An obvious alternative is to leave OK always active and show a toast when the name is blank. That needs a new message, and it explains the problem only after the tap, whereas an unavailable button says it beforehand. A modal progress dialog would cover the double tap but not the blank field, and it is heavy for a request this small. Disabling alone may not be visible, since a text view looks different only if its colour defines a disabled state, so I also dim it to half alpha.

The check belongs inside setOKFollow as well as on the view. The method is public, so it can be reached without going through an enabled button, and the rule should hold there too. The flag is set before the request is built, so no callback can arrive ahead of it. On success I leave the flag set on purpose: the screen is closing, and clearing it would reopen a short window in which one more tap could post again.

Blank needs a careful definition. String.trim() removes only characters up to the ordinary space, while a Chinese keyboard readily produces the full-width space U+3000, which trim() keeps. I map that character to an ordinary space before trimming, for the check only. The posted value still comes from mEditname.getText().toString() untouched, so a name with a leading or trailing space goes out as it does now. Whether such names should be cleaned up is a separate decision.

Take a few inputs. With the field holding "" or two full-width spaces, a tap today sends a post with that text; afterwards OK is disabled and dimmed, and a direct call to setOKFollow returns without posting. With "小雨" and two quick taps, today two posts go out; afterwards the first sets mSubmitting and the second finds canSubmit false. With a reply of {} the getString call throws, and today nothing appears; afterwards 更改失败 is shown and OK comes back. A reply whose code is 801 shows the same toast as before.

I considered cancelling the request when the screen is left, and decided against it. Someone who taps OK and then goes back presumably wants the name changed, and a cancelled call says nothing about whether the server has already applied it. For the same reason I leave the text field editable while sending: the name is read at the moment of the tap, and after a failure the user can carry on from whatever is there. If the screen is recreated during a post, the new instance starts with the flag cleared, so the one-at-a-time rule applies per instance of the screen.

The initial state needs an explicit refresh at the end of onCreate, since a text listener fires only on a change. Text restored after a recreation is set on the field later and goes through the listener, so OK follows it. The bound view fields keep their names and types, which the generated binding class depends on. The comment at the top of the file states that an unparseable reply gives no toast, which stops being true, so it has to describe the new rule instead.

A test should pin down the state of OK for an empty field, for ordinary and full-width spaces, and for a real name; that a second call during a pending reply produces no second request; that each of the three failures shows 更改失败 and makes OK available again while the name is non-blank; that clearing the field during a pending post leaves OK off after a failure; and that code 800 still shows 更改成功 and finishes. It should also check that custName equals the typed text, surrounding spaces included.

@@ -1,12 +1,16 @@
 /*
  * 修改昵称: the text in mEditname is posted, together with the cached "token" value as custId and
  * Api.origin, to the edit-profile endpoint. A reply whose "code" is "800" shows 更改成功 and closes
- * the screen. Any other code, or a network error, shows 更改失败 and keeps the screen open. A reply
- * that cannot be parsed only prints its stack trace, with no toast.
+ * the screen. Any other code, a reply that cannot be parsed, or a network error shows 更改失败 and
+ * keeps the screen open for another try.
+ * OK (editname_ok) is enabled only while mEditname holds a non-blank name and no post is waiting
+ * for its reply.
  */
 package com.example.administrator.yunleasepiano.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,10 @@
     @BindView(R.id.editname)
     EditText mEditname;
 
+    // True from the moment a name is posted until that post fails. A success closes the screen, so
+    // the flag stays set then and no further tap can post again.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,22 @@
         setSystemBar(this, true, R.color.colorffffff, true);
         mEditnameOk.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+        mEditname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        // The listener runs only on a change, so the initial state is set here.
+        updateOkState();
 
     }
 
@@ -65,7 +89,35 @@
         }
     }
 
+    // Spaces alone do not make a name. The full-width space is replaced first because trim() keeps
+    // it. This is only a check: the text itself is posted as typed.
+    private boolean canSubmit() {
+        String name = mEditname.getText().toString().replace('\u3000', ' ').trim();
+        return !mSubmitting && name.length() > 0;
+    }
+
+    private void updateOkState() {
+        boolean enabled = canSubmit();
+        mEditnameOk.setEnabled(enabled);
+        // The text colour may have no disabled state, so the view is dimmed as well.
+        mEditnameOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateOkState();
+    }
+
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        Toast.makeText(EditNameActivity.this, "更改失败", Toast.LENGTH_SHORT).show();
+    }
+
     public void setOKFollow() {
+        if (!canSubmit()) {
+            return;
+        }
+        setSubmitting(true);
         OkHttpUtils.post().url(Api.editprofile)
                 .addParams("custId", "" + CacheDiskUtils.getInstance().getString("token"))
                 .addParams("origin", Api.origin)
@@ -73,7 +125,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(EditNameActivity.this, "更改失败", Toast.LENGTH_SHORT).show();
+                onSubmitFailed();
             }
 
             @Override
@@ -87,10 +139,11 @@
                         Toast.makeText(EditNameActivity.this, "更改成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Toast.makeText(EditNameActivity.this, "更改失败", Toast.LENGTH_SHORT).show();
+                        onSubmitFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitFailed();
                 }
             }
         });
